When a party has no notices, this screen opens notice creation every time an empty list arrives, not just when it first loads. A user who backs out of creation without writing anything gets pushed straight back into it on the next empty reload. Tapping New before the first load finishes can stack two creation screens. Rotating the device can also reopen creation. The automatic jump should happen at most once per screen, counting the New button, and should survive recreation. After that, an empty list should only tell the user how to add a notice.

Today the result listener built in loadIntentArgs checks only two things: that the list is not null and that list.count() is zero or less. When both hold it calls openCreateNotice, which starts CreatePartyNoticeActivity with the screen's partyId. The comment above that check already admits the weakness. It says this happens each time the listener gets an empty result, not only on the first load. Nothing in the class records that creation has already been offered, so every empty result is treated like the first one.

Here is how that plays out. A user opens the screen for a party with no notices. The first empty result arrives and creation opens, which is the intended shortcut. The user changes their mind and presses back. If the sheet reloads at any later point, for example through the 4235 broadcast with arg1 equal to dataType, which is 129, the empty result comes in again. The user is thrown back into creation and has no way to just look at the empty list. The same happens if the user taps New while the first request is still running. The button opens one creation screen, then the empty result opens a second one on top. Today that gives two creation screens for one intent.

What I want is a single piece of screen state meaning "creation has already been opened here", plus a different, gentle response once it is set. I'll add a boolean field, autoCreateDone. The natural place to set it is openCreateNotice itself, because both routes pass through there: the New button's click listener and the empty-result path. Setting it in the empty-result path alone would leave the New-then-empty race open. Setting it in openCreateNotice closes that race without touching the button code in bindActionBarViews.

The empty-result path then calls a new method, onEmptyNotices, instead of openCreateNotice directly. If the flag is clear, it opens creation, and that sets the flag. If the flag is already set, it shows a short Toast saying there are no notices yet and that New in the top right adds one. I pick a Toast over a dialog or an empty-state view because the class only has titleView and rightView from the action bar to work with, and I don't want to guess at layout in the base sheet. A Toast needs no layout and goes away by itself, so repeated empty reloads can't pile up anything the user must dismiss. It needs the android.widget.Toast import, and Android is the platform the file already builds on.

Another option the code seems to suggest is to use sourceData in onResult to tell a first load from a reload. I don't know what the base fragment puts there, and the intent is about the user having already been sent to creation, not about which request this is. A flag that records exactly that says what we mean and doesn't depend on the fragment's internals.

The flag has to survive recreation, or a rotation right after the automatic jump would reset it. The recreated screen's first empty result would then open creation again. I'll override onSaveInstanceState to store the flag under a constant key, and override onCreate to read it before calling super.onCreate. Reading before super matters. The base SheetActivity probably calls loadIntentArgs and sets up the sheet inside its own onCreate, and the first result could in principle arrive soon after. Restoring in onRestoreInstanceState would run later than I'd like. Activity.onCreate and onSaveInstanceState are both protected, so the overrides stay protected, which matches how the platform declares them. Reading the flag needs android.os.Bundle, which goes into the imports next to Intent and Message.

The saved key is screen-local instance state. It isn't sent to any server and isn't a stored format anyone else reads, so naming it is my call. I'll keep it as a static final String in the class so the save and restore code can't drift apart.

Two examples show the difference. The first is a party with no notices, opened fresh. Now: the empty result opens creation, the user backs out, a 4235 reload with arg1 129 returns an empty list, and creation opens a second time. After the change: the first empty result opens creation and sets autoCreateDone, the user backs out, the same reload returns an empty list, and onEmptyNotices sees the flag and shows the hint. The user stays on the list. The second example is a user who taps New before the first response. Now: the tap opens creation, then the empty response opens another. After: the tap runs openCreateNotice, which sets the flag, and the empty response only shows the hint under the creation screen.

Some things deliberately stay as they are. A null list is still ignored, and a non-empty list still does nothing special in the listener. The New button still opens creation every time it is tapped, flag or not. A button the user presses on purpose should never be held back, and only the automatic jump is limited. The request factory, the 4235 reload, the 4238 row removal and the partyId extra passed to creation are all untouched. The other screen that starts this activity with a plain Intent keeps getting the same behavior on entry: with no saved state, the flag starts false, so the first empty load still jumps to creation as before.

There is one edge I'm choosing not to handle here. When 4238 removes the last remaining row, the list becomes empty without any result coming through onResult, so neither creation nor the hint appears. That matches today's behavior, and hooking it in would mean reading the adapter's size through calls this class doesn't make yet. The next empty reload will open creation or show the hint anyway. Also, whether list.count() gives the total or only the items of one page is up to PagedList. The condition is unchanged, so whatever it means today it still means.

Three comments need rewriting so they stay true. The file header says an empty result opens creation as the New button does, and it needs to say this happens only the first time and that later empty results show a hint. The comment above the check in onResult, with its "each time" sentence, becomes false and has to go. The Javadoc on openCreateNotice should mention that it now records that creation has been opened.

A test should pin down four things. First, the first empty result opens creation exactly once. Second, a second empty result on the same instance shows the hint and starts no activity. Third, tapping New and then delivering an empty result starts exactly one activity. Fourth, after saving instance state and recreating the screen, an empty first result on the new instance shows the hint rather than opening creation. A fifth check is that a fresh screen with no saved state still opens creation on its first empty result, since that is what entry from the party management screen relies on.

@@ -1,15 +1,19 @@
 /*
  * Sheet screen listing the notices of one party, whose id comes from the "id" extra.
  * loadIntentArgs sets the data type, request factory, result listener and message listener, then
- * calls the base implementation. An empty result opens notice creation automatically, as the New
- * button does. Broadcast 4235 reloads the sheet, and 4238 removes a row by key, in the same way as
+ * calls the base implementation. The first empty result on a screen opens notice creation
+ * automatically, as the New button does. Once creation has been opened on the screen, by either
+ * route, later empty results only show a hint; this is kept when the screen is recreated.
+ * Broadcast 4235 reloads the sheet, and 4238 removes a row by key, in the same way as
  * PartyNoticeSheetFragment.
  */
 package com.lorvara.spotter.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvara.callback.ItemAdapter;
 import com.lorvara.callback.ItemEventListener;
@@ -23,6 +27,33 @@
 public class PartyNoticesActivity extends SheetActivity
 {
     String partyId;
+
+    static final String STATE_AUTO_CREATE_DONE = "autoCreateDone";
+
+    /**
+     * Whether notice creation has already been opened on this screen, automatically or by the New
+     * button. While it is set, an empty list only shows a hint.
+     */
+    boolean autoCreateDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the base class sets up the sheet, so a recreated screen that already
+        // opened creation does not open it again when its first empty result arrives.
+        if(null != savedInstanceState)
+        {
+            autoCreateDone = savedInstanceState.getBoolean(STATE_AUTO_CREATE_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_DONE, autoCreateDone);
+    }
 
     @Override
     protected void bindActionBarViews()
@@ -65,13 +96,12 @@
         resultListener = new SheetFragment.ResultListener() {
             @Override
             public void onResult(PagedList list, Object sourceData) {
-                // A null list is ignored, and an empty list sends the user straight to notice
-                // creation. This happens each time the listener gets an empty result, not only on
-                // the first load.
+                // A null list is ignored. An empty list goes to onEmptyNotices, which opens
+                // creation only if it has not been opened on this screen yet and otherwise shows a
+                // hint, so a later empty reload does not send the user away again.
                 if(null != list && list.count() <= 0)
                 {
-                    //empty, open create
-                    openCreateNotice();
+                    onEmptyNotices();
                 }
             }
         };
@@ -110,10 +140,29 @@
     }
 
     /**
-     * Passes this screen's party id, whereas the sheet fragment always passes "0".
+     * Handles an empty notice list. The first time on this screen it opens creation; once creation
+     * has been opened, by this route or by the New button, it only tells the user how to add one.
+     */
+    void onEmptyNotices()
+    {
+        if(!autoCreateDone)
+        {
+            //empty, open create once
+            openCreateNotice();
+        }
+        else
+        {
+            Toast.makeText(PartyNoticesActivity.this, "还没有通知，点击右上角“新建”添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes this screen's party id, whereas the sheet fragment always passes "0". Also records
+     * that creation has been opened, so an empty result arriving later does not open it again.
      */
     void openCreateNotice()
     {
+        autoCreateDone = true;
         Intent intent = new Intent(PartyNoticesActivity.this, CreatePartyNoticeActivity.class);
         intent.putExtra("partyId", partyId);
         startActivity(intent);
